When an association's connection link holds fewer than two entries, or holds an entry that does not resolve to an association end, asking the association for its ends throws. `firstEnd` and `secondEnd` let an `ArrayIndexOutOfBoundsException` or a `ClassCastException` escape, and the comments even say so. Code that walks from a reference to the opposite end crashes on such a model instead of finding no end.

Both methods should return null whenever the requested end cannot be produced, as they already do when the read fails. A well-formed association with two proper ends should give exactly the same results as today.

Today both end accessors read the connection vector with `id.get(Link.CONNECTION, false)` and then call `conn.elementAt(0)` or `conn.elementAt(1)` straight away. The only guard before that call is `conn != null`. `Vector.elementAt` throws `ArrayIndexOutOfBoundsException` for any index at or beyond the size. The methods catch only `UMLException`, so that exception leaves the method. The resolved object is also cast to `AssociationEnd` with no check, so an entry that maps to some other model element gives a `ClassCastException`. The comments inside the two methods describe both failures as known behaviour, so this is a real gap and not a theory.

The methods already have a contract for "no end available": they return null when the connection read fails with a `UMLException` or the vector is missing. A vector that is too short, or an entry that is not an end, is the same situation from the caller's point of view. Null is the natural answer for it. The lookup from a reference to its opposite end first compares `assn.firstEnd()` with the referenced end and then calls `assn.secondEnd()`. With a one-entry vector, that second call currently blows up instead of letting the caller fall through to its own handling.

Take a connection vector holding a single `Id` for a proper end. Today `firstEnd()` returns that end, and `secondEnd()` throws `ArrayIndexOutOfBoundsException` from `elementAt(1)`. Afterwards `firstEnd()` still returns the same end and `secondEnd()` returns null. Take a second case: a two-entry vector whose second `Id` resolves to an object that is not an `AssociationEnd`. Today `secondEnd()` throws `ClassCastException`. Afterwards it returns null, and `firstEnd()` is unaffected.

The two methods are identical apart from the index. So I put the lookup in one private helper, `endAtConnection(int index)`, and make `firstEnd` and `secondEnd` one-line calls to it. The alternative is to add the size check and the type check to each copy separately. That would repeat the same two guards and the same try/catch twice and leave room for them to drift apart. I give the helper a name that is unlikely to clash with anything inherited from `GeneralizableElementImpl`. A private method whose signature matched a public one in the superclass would not compile. I also keep it private so that no other class starts relying on it.

Inside the helper, the order of checks matters. First comes the null vector, then `index >= conn.size()`, and only then `elementAt`. That way the index is never out of range. The entry is checked with `instanceof Id` before the cast. The old code cast blindly, and a vector carrying something else would also have thrown `ClassCastException`. The resolved object is checked with `instanceof AssociationEnd`. That check also covers a null result from `RefBaseObjectImpl.getRefBaseObject`, because `instanceof` is false for null, and the old `!= null` test on the element folds into the `instanceof Id` check. The call to `getRefBaseObject` stays inside the try. If it or `id.get` throws `UMLException`, the stack trace is printed and null comes back, as now.

For a well-formed association nothing observable changes. With two `Id` entries that resolve to association ends, `firstEnd()` and `secondEnd()` return the same objects as before. The reference lookup compares them by identity, so keeping the same instances matters, and they come from the same `getRefBaseObject` call. The index passed is 0 or 1 and never negative, so I do not need a lower-bound check. Extra entries beyond the second are still ignored, as today.

One edge worth noting concerns the reference caller. Returning null instead of throwing means that if its referenced end were itself null, `firstEnd() == referencedEnd()` could now be true for a short vector. The referenced end is probably always resolved, but that remains to be checked in the reference code; it is not something this class can decide. The change in exceptions is the one difference callers can notice. Both new null cases are exactly what the task asks for.

The comments need updating along with the code. The inline notes that describe the `ArrayIndexOutOfBoundsException` and `ClassCastException` become false and go away. The method headers' Notes lines should say that a missing or non-end entry gives null. The helper gets a header in the same banner style as the rest of the file. `isDerived` is a separate matter and I leave it untouched.

A test should pin down four cases. An empty connection vector should give null from both methods. A one-entry vector should give the end from `firstEnd` and null from `secondEnd`. A two-entry vector whose second entry resolves to a non-end element should give null from `secondEnd`. A normal two-end association should give the same end instances as before, so the reference's opposite-end lookup still returns the expected end.

@@ -43,44 +43,49 @@
    * Name: firstEnd
    * Synopsis: Return the first AssociationEnd. This is the first end.
    * Aggregation: exactly two, this is one of them
-   * Notes: get the association end from the connection link and return it
+   * Notes: get the association end from the connection link and return it;
+   *     null if the link has no first entry or it is not an AssociationEnd
    */
   public AssociationEnd firstEnd () {
-    try {
-      // The first connection entry is the first end. An empty vector throws
-      // ArrayIndexOutOfBoundsException, which is not caught here, and a target that is not an
-      // AssociationEnd throws ClassCastException.
-      Vector conn = id.get(Link.CONNECTION, false);
-      if (conn != null && conn.elementAt (0) != null) {
-        RefBaseObject refBaseObject = RefBaseObjectImpl.getRefBaseObject((Id) conn.elementAt(0));
-        return (AssociationEnd) refBaseObject ;
-      }
-    } catch (UMLException ex) {
-      ex.printStackTrace();
-    }
-
-    return null;
+    // The first connection entry is the first end.
+    return endAtConnection(0);
   } // firstEnd
 
   /***********************************************************************
    * Name: secondEnd
    * Synopsis: Return the associated AssociationEnd. This is the opposite end.
    * Aggregation: exactly two, this is one of them
-   * Notes: get the association end from the connection link and return it
+   * Notes: get the association end from the connection link and return it;
+   *     null if the link has no second entry or it is not an AssociationEnd
    */
   public AssociationEnd secondEnd () {
+    // The second connection entry is the opposite end.
+    return endAtConnection(1);
+  } // secondEnd
+
+  /***********************************************************************
+   * Name: endAtConnection
+   * Synopsis: Return the AssociationEnd held at the given position of the
+   *     connection link, or null if there is no such end.
+   * Notes: a missing connection link, a position beyond the end of the
+   *     connection vector, an entry that is not an Id and an entry that
+   *     does not resolve to an AssociationEnd all give null
+   */
+  private AssociationEnd endAtConnection (int index) {
     try {
-      // The second connection entry is the opposite end. Fewer than two entries throws
-      // ArrayIndexOutOfBoundsException rather than returning null.
       Vector conn = id.get(Link.CONNECTION, false);
-      if (conn != null && conn.elementAt (1) != null) {
-        RefBaseObject refBaseObject = RefBaseObjectImpl.getRefBaseObject((Id) conn.elementAt(1));
+      if (conn == null || index >= conn.size())
+        return null;
+      Object entry = conn.elementAt(index);
+      if (!(entry instanceof Id))
+        return null;
+      RefBaseObject refBaseObject = RefBaseObjectImpl.getRefBaseObject((Id) entry);
+      if (refBaseObject instanceof AssociationEnd)
         return (AssociationEnd) refBaseObject ;
-      }
     } catch (UMLException ex) {
       ex.printStackTrace();
     }
 
     return null;
-  } // secondEnd
+  } // endAtConnection
 } // AssociationImpl
